The validation entry for extended-information collection only ever checks web-detected-collect-extended-information. A setup process that holds the same request under a different parameter cannot use the check, and would have to copy the class just to change a name. Let a process say, when it creates the entry, which parameter holds the request. The scope, the boolean validation, the support check and the parameter name reported with message 17650 should all follow that choice. Processes that name nothing must keep today's behaviour exactly, with the same parameter, scopes, message and name in the error.

The entry has a narrow job: take a boolean request for extended information, compare it with what the web server type supports, and raise message 17650 when the two do not fit. Nothing in that rule depends on where the request is stored. The code does, though. The literal web-detected-collect-extended-information stands in the constructor as a scope, in the validateBoolean call, in the read that fills isExtended, and in the parameter-name value of the message. The only constructor takes the SetupProcess and nothing else, so a process has no say in it.

The need follows from that. If a process keeps the request in, say, web-collect-extended-information, because the user typed it and nothing was detected, it can add this entry but the entry looks at the wrong value. The alternatives are to copy the class or to copy the value into the detected parameter first. The first duplicates the rule, and the second makes the error point at a parameter the user never set.

I want the name to be chosen at construction, through a second constructor that takes it next to the process. The entry keeps it in a final field, and the scope, the validation, the read and the message all use that one field. This matters more than the constructor itself: if one of the four kept the literal, the entry could validate one parameter and blame another. The existing constructor stays and delegates with the detected name, which I put in a constant.

Subclassing is the other route the code suggests, with an overridable method that returns the name. I decide against it because the scope is registered in the constructor, so the base constructor would call an overridden method before the subclass has initialised its own fields. It would also need a class per parameter for what is only a string. Another possibility is a setup parameter that holds the name of the parameter to check, but that turns a decision of the process author into something an installation could set, and it would need a definition elsewhere.

Take an example with a server type that does not support extended information, where web-collect-extended-information is true and web-detected-collect-extended-information is false. Under the present lines isExtended is false, the condition on isExtended and isSupported does not hold, and the entry passes without a word about the real request. With the entry created for web-collect-extended-information, isExtended is true, isSupported is false, and the InfraException carries 17650 with parameter-name set to web-collect-extended-information.

Now the default case on the same server, with web-detected-collect-extended-information set to true and no name given. Today the entry raises 17650 with parameter-name web-detected-collect-extended-information. Afterwards the one-argument constructor hands over the same string, so the scopes are registered in the same order, the same value is validated and read, and the same message comes out. SetupProcessAppTierWeb creates the entry with only itself as argument and passes it to addEntry, so it compiles and behaves as before.

The edge cases are mostly about the name that is passed in. A parameter whose value is not a boolean should be caught by validateBoolean as the detected one is now, since the call keeps its second argument and still comes before the read. A name the process does not define will probably fail inside SetupParameters or the scope handling, and I leave that to them rather than invent a separate check. The web-type scope stays fixed, because the server type is still resolved from the same parameters whichever flag carries the request.

Two things outside this class still have to be checked before a process relies on the new form. One is whether the support answer for a server type depends only on the type; if it also consulted the detected flag by name, a differently named request could get the wrong answer. The other is whether a collection accepts two entries of this class, should a process want to check both parameters. Neither affects the present use. The header comment also has to change, since it states that the scope is always the detected parameter.

A test should pin down both constructors against an unsupported server type. With a custom name set to true and the detected flag false, it should expect 17650 and the custom name in parameter-name. With the values swapped, the same entry should pass, which proves that the literal is gone from the read. The one-argument form should still report the detected name, and a supported type should accept true under either name.

@@ -1,8 +1,9 @@
 /*
  * Checks, without asking the user anything, that a requested extended-information collection is
  * supported by the web server type. When it is not, it raises an InfraException built from
- * UiMessage 17650. The check is scoped on web-type and web-detected-collect-extended-information
- * and is skipped when install-instrumentation is false.
+ * UiMessage 17650. The request is read from web-detected-collect-extended-information unless the
+ * process names another parameter when it creates the entry. The check is scoped on web-type and
+ * on the parameter that holds the request, and is skipped when install-instrumentation is false.
  */
 package com.sydalia.web.setup.components.entries.apptier;
 
@@ -19,13 +20,38 @@
 {
 
     /********************************************************************************************/
+    /*** Attributes                                                                           ***/
+    /********************************************************************************************/
+    // The parameter that holds the request when the process does not name one.
+    private static final String DEFAULT_REQUEST_PARAMETER = "web-detected-collect-extended-information";
+
+    // The parameter that holds the request. Scope, validation and error message all use this name.
+    private final String requestParameter;
+
+    /********************************************************************************************/
     /*** Constructor                                                                          ***/
     /********************************************************************************************/
+    /**
+     * Checks the request held by web-detected-collect-extended-information.
+     */
     public EntryWebCollectExtendedInformationValidate( SetupProcess process ) throws PssInternalException
     {
+        this( process , DEFAULT_REQUEST_PARAMETER );
+    }
+
+    /**
+     * Checks the request held by the given parameter, for a process that does not keep it in
+     * web-detected-collect-extended-information.
+     *
+     * @param process the process that the entry belongs to
+     * @param requestParameter the name of the boolean parameter that holds the request
+     */
+    public EntryWebCollectExtendedInformationValidate( SetupProcess process , String requestParameter ) throws PssInternalException
+    {
         super( process );
+        this.requestParameter = requestParameter;
         this.addScope( "web-type" );
-        this.addScope( "web-detected-collect-extended-information" );
+        this.addScope( requestParameter );
     }
     
     /********************************************************************************************/
@@ -52,9 +78,9 @@
     {
         SetupParameters params = this.getParameters();
         // The value is validated as a boolean before it is read as one below.
-        params.validateBoolean( "web-detected-collect-extended-information" , true );
+        params.validateBoolean( this.requestParameter , true );
         // Get value 
-        boolean isExtended = params.getParameterValueAsBoolean( "web-detected-collect-extended-information" , true );
+        boolean isExtended = params.getParameterValueAsBoolean( this.requestParameter , true );
 
         CollectorInstallConfiguration config = CollectorInstallConfiguration.getInstance();
         WebServerType webServerType = config.getWebServerType( params );
@@ -65,9 +91,9 @@
         if ( isExtended == true && isSupported == false )
         {
             UiMessage msg = new UiMessage( 17650 );
-            // The message carries the parameter name, so the error points at
-            // web-detected-collect-extended-information.
-            msg.setParameter( "parameter-name" , "web-detected-collect-extended-information" );
+            // The message carries the name of the checked parameter, so the error points at the
+            // one that the request was read from.
+            msg.setParameter( "parameter-name" , this.requestParameter );
             throw new InfraException( msg );
         }
     }
